Trusted-file certificates come back from the native layer as DER, which is binary data, but both fetch calls only return Java strings built with the platform default charset. Byte sequences that are not valid in that charset are replaced during the conversion, so callers cannot rebuild a certificate from what they get. Users need a way to receive each certificate, and each entry of a chain, as its exact bytes: `getTrustedFileCertBytes(mask)` and `getTrustedFileCertChainBytes(mask)`. The existing string-returning methods must keep working exactly as they do today for current callers.

Both `getTrustedFileCert` and `getTrustedFileCertChain` follow the same steps. Each allocates a fixed buffer, 8 KiB for a single certificate and 48 KiB for a chain. It hex-decodes the mask unless it is null, calls the matching native function and turns an `UnsatisfiedLinkError` into a `TMCException` with `NO_SUPPORT_ERROR`. A negative return is thrown as a `TMCException`. The method then parses the whole buffer with `TLVUtil.buildTLVList(certList, 4)`. Each TLV value is hex-decoded to bytes, those bytes go into `new String(byte[])`, and the results come back as a `String[]`.

The weak step is the last one. A variable named `derCert` shows the data is DER, and the class comment says the value is decoded "into a string". DER is not text. `new String(byte[])` uses the platform default charset, and any malformed input sequence is replaced by the charset's replacement character. The conversion loses data, and nothing in the public API hands the caller the bytes before they are lost. A caller who wants to build a certificate object, compute a fingerprint or pass the certificate on to another component has nothing reliable to work with.

Here is a concrete input. Almost every DER certificate starts with a SEQUENCE header such as `3082` followed by a two-byte length. Suppose a TLV value starts with `3082`. Today it decodes to the bytes 0x30 and 0x82. 0x82 is a continuation byte with no lead byte, so under a UTF-8 default charset (probably the default on this platform) the String becomes "0" followed by U+FFFD. Re-encoding that String gives 0x30, 0xEF, 0xBF, 0xBD. The length header is now both wrong and longer. With the new byte-returning methods the same TLV value comes back as exactly 0x30, 0x82, and the rest follows untouched.

I cannot just change the return type of the existing methods. Other code in the program probably calls them and expects `String[]`, and the task says they must behave as they do now. So I am adding two public methods next to them, `getTrustedFileCertBytes(String mask)` and `getTrustedFileCertChainBytes(String mask)`, which return `byte[][]`. Each inner array holds one certificate's DER bytes in TLV order. Callers have to use these names, so the names are part of the feature.

The two string methods then become thin wrappers. Each calls its byte counterpart and maps every element through `new String(byte[])`. That is the same conversion used today, with the same default charset, so existing callers get the same strings in the same order. The duplicated fetch-and-parse code moves into one private helper, `fetchCertBytes(String mask, int bufferSize, boolean chain)`. It takes the buffer size and a flag that picks `nativeTrustedFileCertChainGet` or `nativeTrustedFileCertGet`. The conversion to strings lives in a small private static `toStringArray(byte[][])`.

I also thought about a different route. I could keep the two bodies separate and copy each one again into a byte variant. That gives four copies of the same try/catch, sign check and TLV loop, and they would drift apart the next time anyone touches error handling. One helper keeps the `NO_SUPPORT_ERROR` mapping and the `retVal < 0` check in one place for all four public methods.

I also rejected a flag on the existing methods to choose the output form. The return type cannot depend on a runtime flag, so that design would need a union type or an Object return, which is worse than two clearly named methods.

I must keep the observable behaviour of the shared path the same. The buffer sizes stay 8 * 1024 and 48 * 1024, passed in from the public methods with the same comments kept next to them. A null mask still reaches the native call as null and is not hex-decoded. The mask is still decoded inside the try block, so anything that block catches today is still caught. The `UnsatisfiedLinkError` still becomes `TMCException.NO_SUPPORT_ERROR`, a negative `retVal` is still thrown as `new TMCException(retVal)`, and zero or positive values pass. The parse still covers the whole buffer with a tag length of 4. The comment saying the full buffer is parsed, not only the reported part, moves into the helper because it is still true there. I am not changing that behaviour, since the meaning of a positive return from the native side is not established by this code.

One small ordering change comes with the split. Today each TLV value is hex-decoded and turned into a String one at a time. Now every value is decoded first, and only then converted to strings. If `ByteUtil.hexString2Bytes` fails on some value, or returns null and the String constructor then throws, the same kind of exception still comes out of the same public call. Only the moment inside the loop shifts, and a caller cannot see that because no partial array is ever returned.

The native declarations and their signatures stay as they are. So do the mode constants, `installTrustedFileCert`, `getTrustedFileCertState` and `verifyTrustedFileCertData`. I thought briefly about a byte-array overload of `verifyTrustedFileCertData` as well. With three nullable reference parameters, an overload would make a call with literal nulls ambiguous and could break callers that compile today. It is also not what the task asks for, so I leave verification alone.

Two comments have to change. The class header currently says the fetch methods "decode each record's hex value into a string". After this change the core path yields raw bytes and the string form is a compatibility layer, so the header has to say both. The inline comment about the platform default charset moves into `toStringArray` and says plainly that the conversion is kept for compatibility. Otherwise the reason the string methods remain lossy would be easy to miss.

The new public methods get short Javadoc in the same mixed style as the existing ones, with a Chinese summary line and the `@param mask` description copied from the string versions. They should also say that the returned bytes are the DER encoding, one array per certificate. Each returned array is freshly created by `hexString2Bytes` per call. Callers may modify it without affecting later calls, and there is no shared state.

A test should pin down the difference. Feed TLV output with a value like `3082` plus some bytes above 0x7F. Check that the byte method returns those exact bytes and that the string method returns what `new String(bytes)` gives for them. It should also confirm that a negative native return throws a `TMCException` with that code from both the byte and the string variants, for both the single and chain paths. It should confirm that a null mask still reaches the native function as null. A missing native implementation should still surface as `NO_SUPPORT_ERROR`.

The edge case of an empty result stays consistent. When the buffer holds no TLV records, `buildTLVList` probably returns an empty list. The byte method then returns a zero-length `byte[][]` and the string wrapper returns a zero-length `String[]`, just as the current loop would. No null is introduced where today's code returns an empty array.

@@ -3,8 +3,11 @@
  * state, fetch certificates or certificate chains chosen by a hex mask, and verify a signature.
  * Each public method makes one static native call. An UnsatisfiedLinkError, which the runtime
  * throws when a native method has no implementation, becomes a TMCException with NO_SUPPORT_ERROR.
- * The two fetch methods hand the native side a fixed-size buffer to fill with TLV records, throw
- * on a negative return, and then decode each record's hex value into a string.
+ * The fetch methods hand the native side a fixed-size buffer to fill with TLV records, throw on a
+ * negative return, and then decode each record's hex value into the certificate's DER bytes. The
+ * byte-returning variants give those bytes as they are; the older String-returning methods turn
+ * them into strings with the platform default charset, which can lose data, and are kept for
+ * compatibility.
  */
 package com.sunmi.api;
 
@@ -62,17 +65,52 @@
    * @param mask  证书选择掩码，hex字符串
    */
   public String[] getTrustedFileCert(String mask) throws TMCException {
+    return toStringArray(getTrustedFileCertBytes(mask));
+  }
+
+  /**
+   * 获取可信文件证书，返回每个证书的DER原始字节
+   *
+   * @param mask  证书选择掩码，hex字符串
+   * @return 每个元素为一个证书的DER编码字节
+   */
+  public byte[][] getTrustedFileCertBytes(String mask) throws TMCException {
     // The 8 KiB buffer caps how much certificate data the native call can write.
-    byte[] certList = new byte[8 * 1024];
+    return fetchCertBytes(mask, 8 * 1024, false);
+  }
+
+  /**
+   * 获取可信文件证书链
+   *
+   * @param mask  证书选择掩码，hex字符串
+   */
+  public String[] getTrustedFileCertChain(String mask) throws TMCException {
+    return toStringArray(getTrustedFileCertChainBytes(mask));
+  }
+
+  /**
+   * 获取可信文件证书链，返回链中每个证书的DER原始字节
+   *
+   * @param mask  证书选择掩码，hex字符串
+   * @return 每个元素为一个证书的DER编码字节
+   */
+  public byte[][] getTrustedFileCertChainBytes(String mask) throws TMCException {
+    // The chain buffer is 48 KiB, six times the single-certificate buffer.
+    return fetchCertBytes(mask, 48 * 1024, true);
+  }
+
+  private byte[][] fetchCertBytes(String mask, int bufferSize, boolean chain)
+      throws TMCException {
+    byte[] certList = new byte[bufferSize];
     int retVal = 0;
 
     try {
-      if (mask == null) {
-        // A null mask is passed on as null instead of being hex-decoded.
-        retVal = nativeTrustedFileCertGet(null, certList);
+      // A null mask is passed on as null instead of being hex-decoded.
+      byte[] maskBytes = mask == null ? null : ByteUtil.hexString2Bytes(mask);
+      if (chain) {
+        retVal = nativeTrustedFileCertChainGet(maskBytes, certList);
       } else {
-        retVal = nativeTrustedFileCertGet(ByteUtil.hexString2Bytes(mask), certList);
-
+        retVal = nativeTrustedFileCertGet(maskBytes, certList);
       }
     } catch (UnsatisfiedLinkError e) {
       throw new TMCException(TMCException.NO_SUPPORT_ERROR);
@@ -85,49 +123,23 @@
     // The whole buffer is parsed, not only the part the native call reports.
     List<TLV> tlvList = TLVUtil.buildTLVList(certList, 4);
     int size = tlvList.size();
-    String[] certs = new String[size];
+    byte[][] certs = new byte[size][];
     for (int i = 0; i < size; i++) {
       TLV tlv = tlvList.get(i);
-      // Each TLV value is a hex string. It is decoded to bytes and then turned into a String using
-      // the platform default charset.
-      String derCert = new String(ByteUtil.hexString2Bytes(tlv.getValue()));
-      certs[i] = derCert;
+      // Each TLV value is a hex string holding the DER bytes of one certificate.
+      certs[i] = ByteUtil.hexString2Bytes(tlv.getValue());
     }
     return certs;
   }
 
-  /**
-   * 获取可信文件证书链
-   *
-   * @param mask  证书选择掩码，hex字符串
-   */
-  public String[] getTrustedFileCertChain(String mask) throws TMCException {
-    // The chain buffer is 48 KiB, six times the single-certificate buffer.
-    byte[] certList = new byte[48 * 1024];
-    int retVal = 0;
-
-    try {
-      if (mask == null) {
-        retVal = nativeTrustedFileCertChainGet(null, certList);
-      } else {
-        retVal = nativeTrustedFileCertChainGet(ByteUtil.hexString2Bytes(mask), certList);
-      }
-    } catch (UnsatisfiedLinkError e) {
-      throw new TMCException(TMCException.NO_SUPPORT_ERROR);
+  private static String[] toStringArray(byte[][] certs) {
+    String[] result = new String[certs.length];
+    for (int i = 0; i < certs.length; i++) {
+      // Kept for compatibility: the DER bytes are turned into a String using the platform default
+      // charset, which can replace bytes that are not valid in that charset.
+      result[i] = new String(certs[i]);
     }
-    if (retVal < 0) {
-      throw new TMCException(retVal);
-    }
-
-    List<TLV> tlvList = TLVUtil.buildTLVList(certList, 4);
-    int size = tlvList.size();
-    String[] certs = new String[size];
-    for (int i = 0; i < size; i++) {
-      TLV tlv = tlvList.get(i);
-      String derCert = new String(ByteUtil.hexString2Bytes(tlv.getValue()));
-      certs[i] = derCert;
-    }
-    return certs;
+    return result;
   }
 
   /**
